The usage searcher's constructor and its search button repeat the same loop shapes several times. Each of the three criteria panels (entity sets, attributes, profiles) pads its grid with its own copy of an empty-label loop. The search action has three near-identical loops that look for the selected radio button, and only one of them guards against empty slots. Every future change to how panels are padded or how a selection is found has to be made in three places and kept consistent by hand. These repeated pieces should be collapsed, with no change in what the dialog shows or searches.

The constructor builds three criteria panels, and after filling each one with radio buttons it pads the grid with empty `JLabel`s. The three padding loops differ only in the panel, the starting index and the upper bound. The entity set panel starts at `entitySetButtonCount` and stops at 32, the attribute panel starts at `noOfAttrStrings` and stops at 48, and the profile panel starts at `i` and stops at 48. All three carry the same `if(cache != null) break;` tail, which means at most one label is added while cached strings are present. That tail is easy to forget in a fourth copy, or to drop from one copy when touching another.

The search button's listener has the same problem in a bigger form. It walks `attributeButtons` up to `noOfAttrStrings`, then `entitySetButtons` up to `entitySetButtonCount`, then `profileButtons` up to `profileButtonCount`. For the first selected button it calls `addResultTab` with that button's text and a fixed `JPEPropertyFilter`, and then returns. Only the profile loop checks for null slots, because of `_emptyProfile`. The attribute array can also hold nulls, though. When `cache` is non-null during construction, the button-building loops stop after index 0. In that case the listener's own `cache` break is the only thing keeping it away from the null entries. The loops work, but their safety rests on two separate breaks that happen to agree.

I want two small private helpers. One pads a panel with empty labels from a start index up to, but not including, a limit, and it keeps the `cache` break. The other walks the first `count` entries of a button array, skips null slots, and opens a result tab for the first selected button with a given filter. It returns whether it found one, and it also keeps the `cache` break. The listener then calls the second helper three times in the old order: attributes, entity sets, profiles. It returns as soon as one call reports a hit.

I considered passing `buttons.length` instead of an explicit count. The counts equal the array lengths, since each array is allocated with exactly that size. Even so, passing `noOfAttrStrings`, `entitySetButtonCount` and `profileButtonCount` keeps the loop bounds literally what they are today. That leaves no room for argument about equivalence. `noOfAttrStrings` is already a final local used inside the anonymous listener, so passing it in needs nothing new.

I also considered pulling the button creation into a helper. The profile loop differs too much for that to pay off: it iterates a calendar, skips a name and advances its own index. A helper there would need extra parameters and would save little. Padding and selection are the parts that are truly identical, so I limit the change to those.

The null check in the shared selection helper now applies to attribute and entity set buttons too. For a populated slot it is a no-op. For an empty slot it turns a potential NullPointerException into a skip. This cannot happen today without the cache break, but it makes the helper correct on its own. It does not change any outcome the current code produces.

Two examples check the equivalence. Suppose there are three entity sets and no cached strings. The old loop runs `i` from 3 to 31 and adds 29 labels. `padWithLabels(entitySetPanel, 3, 32, null)` runs the same range and adds the same 29 labels. With cached strings present, both versions add exactly one label, because the `cache != null` break fires after the first pass. If `entitySetButtonCount` is 40, both add nothing, since the loop condition fails at once.

For selection, suppose the calendar has three profiles, one of them `_emptyProfile`, and no cached strings. Then `profileButtons` is `[A, B, null]` and `profileButtonCount` is 3. If nothing is selected, the old loop checks both slot 0 and slot 1, then reaches slot 2 and skips it through the null check. The new helper does the same and returns false, so no tab is added. If B is selected and no attribute or entity set is, the old code calls `addResultTab("B", SEARCH_USAGE_OF_PROFILE)`. The new code reaches the third helper call only after the first two return false, and then makes the same call.

The comment above the entity set padding still describes the behaviour correctly, so it stays. The note about skipped profiles leaving empty slots moves into the helper's documentation, where the null check now lives. Nothing outside the class changes. `staticSearch` and `addResultTab` keep their signatures, and the constructor still takes the property editor. New `JPEUsageSearcher(...)` callers and `staticSearch` callers see the same dialog and the same tables. Both helpers are private, so there is no new surface for other classes to rely on.

A test should open the dialog on a gantt with a small number of entity sets, attributes and profiles, including an `_emptyProfile`. It should check the component count of each criteria panel, which should be the button count plus padding up to 32 or 48 cells. It should then select a button in each tab in turn, trigger the search button, and assert that a result tab with the expected title appears and is selected. One more case should trigger the search with no selection and assert that the number of result tabs does not change.

@@ -142,11 +142,7 @@
       if(cache != null) break;
     }
     // Empty labels pad the grid up to 32 cells. With more than 32 names, no padding is added.
-    for(int i = entitySetButtonCount; i < 32; i++)
-    {
-      entitySetPanel.add(new JLabel(""));
-      if(cache != null) break;
-    }
+    padWithLabels(entitySetPanel, entitySetButtonCount, 32, cache);
 
     // initialize attribute panel
     attributePanel.setLayout(new GridLayout(6, 8, 0, 10));
@@ -168,11 +164,7 @@
     }
     // Padding up to 48 cells, six by eight, keeps the rows from stretching when there are only a
     // few attributes.
-    for(int i = noOfAttrStrings; i < 48; i++)
-    {
-      attributePanel.add(new JLabel(""));
-      if(cache != null) break;
-    }
+    padWithLabels(attributePanel, noOfAttrStrings, 48, cache);
 
 
     profilePanel.setLayout(new GridLayout(6, 8, 10, 10));
@@ -195,11 +187,7 @@
       }
       if(cache != null) break;
     }
-    for(int j = i; j < 48; j++)
-    {
-      profilePanel.add(new JLabel(""));
-      if(cache != null) break;
-    }
+    padWithLabels(profilePanel, i, 48, cache);
 
 
     setTitle(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_USAGESEARCHER_TITLE"));
@@ -212,38 +200,10 @@
       {
         String[] cache = JPEJGanttPropertyEditor.getCachedStrings();
 
-        // find active attribute button
-        for(int i = 0; i < noOfAttrStrings; i++)
-        {
-          if(attributeButtons[i].isSelected())
-          {
-            addResultTab(attributeButtons[i].getText(), JPEPropertyFilter.SEARCH_USAGE_OF_ATTRIBUTE);
-            return;
-          }
-          if(cache != null) break;
-        }
-
-        // find active entitySet button
-        for(int i = 0; i < entitySetButtonCount; i++)
-        {
-          if(entitySetButtons[i].isSelected())
-          {
-            addResultTab(entitySetButtons[i].getText(), JPEPropertyFilter.SEARCH_USAGE_OF_ENTITYSET_NAME);
-            return;
-          }
-          if(cache != null) break;
-        }
-
-        // find active profile button (skipped profiles leave empty slots)
-        for(int i = 0; i < profileButtonCount; i++)
-        {
-          if(profileButtons[i] != null && profileButtons[i].isSelected())
-          {
-            addResultTab(profileButtons[i].getText(), JPEPropertyFilter.SEARCH_USAGE_OF_PROFILE);
-            return;
-          }
-          if(cache != null) break;
-        }
+        // find active attribute, entitySet or profile button, in this order
+        if(openTabForSelected(attributeButtons, noOfAttrStrings, JPEPropertyFilter.SEARCH_USAGE_OF_ATTRIBUTE, cache)) return;
+        if(openTabForSelected(entitySetButtons, entitySetButtonCount, JPEPropertyFilter.SEARCH_USAGE_OF_ENTITYSET_NAME, cache)) return;
+        openTabForSelected(profileButtons, profileButtonCount, JPEPropertyFilter.SEARCH_USAGE_OF_PROFILE, cache);
       } 
     });
 
@@ -268,6 +228,40 @@
 
     // 1268 matches the width given to the attribute panel.
     setSize(new Dimension(1268, 800));		
+  }
+
+  /**
+   * Pads a criteria panel with empty labels from index filled up to, but not including,
+   * limit. While cached strings are present at most one label is added.
+   */
+  private static void padWithLabels(JPanel panel, int filled, int limit, String[] cache)
+  {
+    for(int i = filled; i < limit; i++)
+    {
+      panel.add(new JLabel(""));
+      if(cache != null) break;
+    }
+  }
+
+  /**
+   * Opens a result tab for the first selected button among the first count buttons.
+   * Empty slots (e.g. skipped profiles) are ignored. While cached strings are present
+   * only the first slot is checked.
+   *
+   * @return true if a selected button was found and its result tab was opened
+   */
+  private boolean openTabForSelected(JRadioButton[] buttons, int count, JPEPropertyFilter filter, String[] cache)
+  {
+    for(int i = 0; i < count; i++)
+    {
+      if(buttons[i] != null && buttons[i].isSelected())
+      {
+        addResultTab(buttons[i].getText(), filter);
+        return true;
+      }
+      if(cache != null) break;
+    }
+    return false;
   }
 
   /**
